A top-up is forgotten if the recharge screen is recreated while the user is in the payment app: the order id is lost, nobody asks for the result, and a paid order never closes the screen. Please make the screen remember an order handed to a payment app and ask for its result when it comes back. Overlapping return signals for one order should not run parallel queries, and signals from an older order should be ignored. The pay button should follow the payment state immediately, and a closed screen should neither launch a payment nor query a result.

The weak point is what happens between handing an order to a payment SDK and hearing how it ended. At present onOrderCreated stores the id in orderId and launches the SDK, and startPayPolling later sets paying and asks the presenter about orderId. Both values are plain instance fields, and I find nothing that puts them into the saved instance state. They last exactly as long as this activity object does.

That matters here more than on most screens, because paying means leaving for another app. While that app is in front, the system may reclaim this activity, and a configuration change has the same effect. The recreated screen starts with orderId at 0 and paying at false. The callbacks that would have called startPayPolling belong to the previous object, so the new one has no reason to query anything. A user who has paid comes back to an idle top-up form.

Take order 8, paid through WeChat Pay, with the activity destroyed in the meantime. Under the present lines the new instance holds orderId 0, no query goes out, and the branch for payment result 4 is never reached, so RESULT_OK is not delivered. Under the new lines the bundle carries 8 together with a pending mark. onCreate restores both, onResume calls getRechargePayResult(8), and an answer of 4 sets RESULT_OK and finishes the screen.

I want a separate paymentPending flag and not a saved copy of paying. paying only becomes true once a query starts, whereas the risky stretch is the earlier one, when the SDK has the order and nobody has come back yet. Saving paying alone would miss precisely that case. paymentPending therefore becomes true when type 1 or type 2 is launched and stays true while a query runs. It drops when an answer settles the matter. An order of any other type launches nothing today and so stays unmarked.

The restored query belongs in onResume and not directly in onCreate. By then the saved amount text is probably back in its field, so the button state is computed from real input, and the user is actually facing the screen. A one-shot flag, resumeQuery, makes sure that ordinary resumes do not ask again. If the screen is recreated a second time before the answer arrives, paymentPending is still true in the bundle, so the next instance asks once more.

The second awkwardness is the WeChat branch, whose own comment admits that polling can be requested twice for one order. Both the switch-back listener and the SDK emission call startPayPolling, and each call goes straight to the presenter. The first answer then sets paying to false while the second query is still outstanding, so the flag no longer describes reality.

Simply dropping the second signal is tempting but wrong. The switch-back can fire before the payment is settled, in which case the later SDK emission is the more trustworthy moment to ask. So a signal that arrives during a query is remembered in checkAgain. If the running query answers 4, the memory is irrelevant and the screen closes. If it answers anything else, one more query goes out. Suppose the first answer for order 8 is 1 and a second signal came in meanwhile: today two queries overlap, whereas under the new lines they run one after the other and paying stays true until the last one answers. queryPayResult clears the flag each time, so this cannot loop without a fresh signal.

Signals also need to know which order they speak for. Today a late callback from an earlier launch queries whatever orderId currently holds. I capture the launched id beside the switch and pass it into startPayPolling, which returns if it differs from orderId. With order 7 abandoned and order 8 created, a late emission for 7 currently triggers a query for 8. With the check in place it does nothing, and 8 waits for its own signal. The comparison needs no new information from the SDK wrappers.

The old instance has to fall silent once it is destroyed, otherwise it would compete with the restored one. Collecting the SDK subscriptions in a CompositeSubscription and unsubscribing in onDestroy handles the emissions. The switch-back listener is not part of that subscription, so startPayPolling also checks isScreenClosed, which covers both a finishing activity and an unsubscribed composite. I prefer this to clearing the listener with null, since whether RxWechatPay accepts null would have to be checked first.

The same check belongs at the top of onOrderCreated and onRechargeResult. An order that arrives after the screen has gone would otherwise open a payment from a dead activity, and its callbacks would be unsubscribed as soon as they were registered. An answer that arrives late could trigger the remembered second query. Both are better ignored. An order still being requested at the moment of destruction is therefore not launched, which is a small but deliberate difference.

The pay button needs attention as well. startPayPolling and onRechargeResult change paying without refreshing the button, although the comment above the button logic says that pay stays disabled while a payment is in progress. Today that only takes effect when something else causes an update. I call updatePayButton when a query starts, when the last answer leaves the screen open, and in onRechargeStarted, which clears paying. I do not disable the button merely because paymentPending is set: if an SDK never reports back, the user must still be able to try again.

Compatibility is straightforward. orderId, paying and the RechargeView callbacks keep their names and types, which matters because the existing tests tap btn_pay and wait for orderId to take the value of the created order. On a live screen onOrderCreated still stores that id before launching anything. The payment types, the meaning of result 4 and the calls made to the presenter are untouched. The two bundle keys are local to this screen's saved state.

Some limits remain. If getRechargePayResult can fail without reaching either callback, paying stays true and later signals are only remembered. How the presenter reports errors still has to be checked, though onRechargeStarted resets paying and checkAgain, but not paymentPending, if it is used for that. A restored order also gets a single question from the resume, so a user who has not finished paying by then sees an open form and no automatic follow-up. I accept that over querying on every resume.

Tests should pin down the recreation path first: create an order, save and recreate the activity, and expect one query for the same id, then RESULT_OK on an answer of 4. Next come two signals during one query, which should give one call before the answer, a second after an answer other than 4, and none after 4. A signal carrying an older id should cause no call. Finally, with an amount typed and the agreement ticked, btn_pay should be disabled as soon as a query starts and enabled again after an unsuccessful answer, and an order delivered after destruction should launch nothing.

@@ -4,7 +4,8 @@
  * launches the matching payment SDK. After the SDK returns, startPayPolling asks the presenter for
  * the order's result, which arrives in onRechargeResult. The agreement tick is stored per user, a
  * frozen balance disables payment, and updatePayButton combines the frozen, paying, amount and
- * agreement states into the pay button's state.
+ * agreement states into the pay button's state. An order handed to a payment SDK is kept in the
+ * saved instance state until its result arrives, so a recreated screen asks for the result itself.
  */
 package co.evterix.wallet.activity;
 
@@ -49,12 +50,19 @@
 import wallet.view.RechargeView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @RouterActivity("wallet_recharge")
 public class WalletRechageActivity extends AppCompactBaseActivity
         implements WalletService.BalanceListener,
         RechargeView, PayLayout.OnProtocolSelectedListener {
 
+    /**
+     * Saved instance state keys for the order whose payment result is still unknown.
+     */
+    private static final String STATE_ORDER_ID = "WalletRechageOrderId";
+    private static final String STATE_PAYMENT_PENDING = "WalletRechagePaymentPending";
+
     @BindView(R2.id.payLayout)
     public PayLayout payLayout;
 
@@ -79,8 +87,33 @@
      * returns.
      */
     public int orderId;
+    /**
+     * True while the result of orderId is being queried.
+     */
     public boolean paying;
     private boolean frozen;
+
+    /**
+     * True from the moment orderId is handed to a payment SDK until its result is known. Unlike
+     * paying it does not disable the pay button, because an SDK may never report back.
+     */
+    private boolean paymentPending;
+
+    /**
+     * Set when another return signal arrives during a query. The running query may have been too
+     * early to see the payment, so an unsuccessful answer is then followed by one more query.
+     */
+    private boolean checkAgain;
+
+    /**
+     * Set when a pending order was restored, so that the next onResume asks for its result.
+     */
+    private boolean resumeQuery;
+
+    /**
+     * Subscriptions to the payment SDKs, ended in onDestroy.
+     */
+    private final CompositeSubscription paymentSubscriptions = new CompositeSubscription();
 
     /**
      * Pay stays disabled while the account is frozen, while a payment is in progress, while the
@@ -98,51 +131,101 @@
     @Override
     public void onRechargeStarted() {
         paying = false;
-    }
-
-    private void startPayPolling() {
-        // Marks a payment as in progress, which keeps the pay button disabled on its next update,
-        // then queries the result for orderId.
+        checkAgain = false;
+        updatePayButton();
+    }
+
+    /**
+     * A screen that is finishing or destroyed must not launch payments or query results; after a
+     * recreation that is the job of the new instance.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || paymentSubscriptions.isUnsubscribed();
+    }
+
+    /**
+     * Handles the signal that the user is back from paying launchedOrderId. Signals for an order
+     * that has been replaced by a newer one are ignored, and a signal during a running query is
+     * only remembered.
+     */
+    private void startPayPolling(int launchedOrderId) {
+        if (isScreenClosed() || launchedOrderId != orderId) {
+            return;
+        }
+        if (paying) {
+            checkAgain = true;
+            return;
+        }
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
+        // The state is complete before the presenter is called, so an immediate answer finds it
+        // up to date.
+        checkAgain = false;
+        paymentPending = true;
         paying = true;
+        updatePayButton();
         rechargePresenter.getRechargePayResult(orderId);
     }
 
     @Override
     public void onRechargeResult(RechargeResult payResult) {
+        if (isScreenClosed()) {
+            return;
+        }
         paying = false;
         // Only payment result 4 closes the screen with RESULT_OK; any other result leaves it open
-        // with paying reset.
+        // and is queried once more if another return signal arrived in the meantime.
         if (payResult.getPayResult() == 4) {
+            paymentPending = false;
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+        if (checkAgain) {
+            queryPayResult();
+            return;
+        }
+        paymentPending = false;
+        updatePayButton();
     }
 
     @Override
     public void onOrderCreated(RechargeOrder order) {
+        if (isScreenClosed()) {
+            return;
+        }
         orderId = order.getOrderId();
+        paymentPending = false;
+        checkAgain = false;
+        // The callbacks below carry the id they were launched for, so that a late one cannot be
+        // mistaken for a newer order.
+        final int launchedOrderId = orderId;
         // Payment type 1 pays through Alipay and type 2 through WeChat Pay; any other type
-        // launches nothing.
+        // launches nothing and leaves no payment pending.
         switch (order.getPaymentType()) {
             case 1:
+                paymentPending = true;
                 RxAlipay rxAlipay = new RxAlipay(this);
-                rxAlipay.pay2(order.getAliPaySign())
+                paymentSubscriptions.add(rxAlipay.pay2(order.getAliPaySign())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleSubscriber<String>() {
                             @Override
                             public void onNext(String payResult) {
-                                startPayPolling();
+                                startPayPolling(launchedOrderId);
                             }
-                        });
+                        }));
                 break;
             case 2:
+                paymentPending = true;
                 RxWechatPay rxWechatPay = new RxWechatPay(this);
-                // WeChat Pay starts polling both when the user switches back and when the SDK
-                // emits a result, so polling can be requested twice for one order.
-                rxWechatPay.setSwitchBackListener(new RxWechatPay.SwitchBackListener() {
+                // WeChat Pay signals both when the user switches back and when the SDK emits a
+                // result; startPayPolling keeps the two from querying at the same time.
+                paymentSubscriptions.add(rxWechatPay.setSwitchBackListener(new RxWechatPay.SwitchBackListener() {
                     @Override
                     public void onSwitchBack() {
-                        startPayPolling();
+                        startPayPolling(launchedOrderId);
                     }
                 })
                         .pay(order.getWechatPay())
@@ -150,9 +233,9 @@
                         .subscribe(new SimpleSubscriber<Integer>() {
                             @Override
                             public void onNext(Integer payResult) {
-                                startPayPolling();
+                                startPayPolling(launchedOrderId);
                             }
-                        });
+                        }));
                 break;
         }
     }
@@ -174,6 +257,11 @@
         ButterKnife.bind(this);
         balancePresenter = ProviderRegistry.getWallet();
         rechargePresenter = new RechargePresenterImpl(this, new DialogMessenger(this));
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
+            resumeQuery = paymentPending;
+        }
 
         payLayout.setBalancePaymentVisibility(View.GONE);
         // The WeChat option is shown only when the remote parameter wxCharge is non-zero.
@@ -192,6 +280,32 @@
         boolean selected = PreferenceStore.get().getBoolean(
                 "WalletRechagePayProtocolSelected" + LoginUserHolder.getInstance().getUid(), false);
         payLayout.setPayProtocolSelected(selected);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SDK callbacks of a restored order went to the destroyed instance, so returning to
+        // the screen takes their place once.
+        if (resumeQuery) {
+            resumeQuery = false;
+            startPayPolling(orderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paying is not saved: a query that is still running answers the old instance, and
+        // paymentPending makes the new one ask again.
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        paymentSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
